When a user drags or swipes a page in the page chooser, nothing in the page's own appearance reflects the gesture beyond its movement. During a swipe it is hard to tell that the page is on its way to being removed, and during a drag the held page covers its neighbours completely. Make the held page slightly translucent while it is dragged, and make a swiped page fade the further it travels. A page that is dropped or springs back must look fully opaque again. What gets moved, removed or sent to the view model must not change.

The callback handles the data side of both gestures: onMove and onSwiped submit edited lists, and clearView picks up the recorded page when the gesture ends. It does nothing about how the page looks in between. The only visual behaviour comes from ItemTouchHelper's own defaults, which translate the view and may raise its elevation while it is held. Neither tells the user that a swipe leads to removal, and an opaque page hides whatever it is dragged over.

onChildDraw is the right hook, because ItemTouchHelper calls it for every frame of a gesture with the current displacement, the action state and whether the user is still holding the view. onSelectedChanged is the other candidate, but it only fires when the selection changes, so it could dim a dragged page but could never follow a swipe. Doing half the work there and half in onChildDraw would also split one concern across two methods. I call super.onChildDraw first, so the library's translation stays as it is, and then set only the alpha of the item view.

For a swipe, the alpha is one minus the share of the page's own size that it has travelled. Take a page 1000 pixels wide that has been pulled 250 pixels to the left, so dX is -250. Today it moves and stays at alpha 1. With the new behaviour the travelled share is 0.25 and the alpha is 0.75. At dX of 1000 the share is 1 and the alpha is 0, which matches a page that has left its slot. The result is clamped to the range 0 to 1, because the final animation can carry a page further than its own width if the list is wider than the item.

The swipe directions arrive as a constructor argument, so I should not assume that they are horizontal. Taking the larger of the horizontal and vertical shares covers both cases, and an axis that is not in use contributes zero. The absolute value makes left and right, or up and down, behave alike. A view with a width or height of zero would otherwise give zero divided by zero, and a NaN alpha is rejected by newer Android versions, so each divisor is at least 1.

For a drag, distance means nothing, since a page moved far down the list is no closer to removal than one moved by a single row. A fixed alpha of 0.8 while isCurrentlyActive is true is enough to let the neighbours show through. Once the user lets go, ItemTouchHelper keeps calling onChildDraw with that flag false while the page settles, so the page becomes opaque at the drop. A swipe that is released too early needs no special case: its displacement animates back to zero, and the alpha returns to 1 with it.

The remaining risk is recycling. A view that faded to 0 during a removal can later be bound to another page, which would then be invisible. The library's clearView resets translation but not alpha, so this override has to restore it. I set it to 1 directly after super.clearView, before draggedItem is read, so it happens whether or not a page is recorded. The code that follows still sees the same reference.

Restoring to 1 assumes that the adapter does not give item views an alpha of their own, for example for a disabled page. That still has to be checked, because such a value would be overwritten here. The constructor keeps its parameters, so ChoosePagesFragment can go on creating the callback exactly as it does now.

A test should call onChildDraw with a laid-out item view and pin down a few values: 0.75 for a swipe of a quarter of the width in either direction, 0 for a full width or more, 0.8 for an active drag and 1 for a released one. It should also set the alpha to 0, call clearView and expect 1, both with and without a recorded page. The vertical case and a zero-sized view deserve one assertion each.

@@ -3,10 +3,12 @@
  * the final result goes to the fragment's view model when the gesture ends. onSelectedChanged
  * records the touched page in the shared draggedItem reference. onMove and onSwiped resubmit
  * edited copies of the list, and clearView reads and clears that reference to send one move or
- * removal. onMove also saves the scroll anchor into scrollPosition before each change.
+ * removal. onMove also saves the scroll anchor into scrollPosition before each change. onChildDraw
+ * makes a dragged page translucent and fades a swiped one, and clearView makes it opaque again.
  */
 package com.renvodor.playscore.view
 
+import android.graphics.Canvas
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +16,7 @@
 import app.pages.MovePageToIndex
 import app.pages.RemovePageById
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class PageReorderCallback(
         private val draggedItem: Ref.ObjectRef<ChoosePagesFragment.Page?>,
@@ -27,6 +30,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The view may be recycled for another page, so it must not keep the alpha of the gesture.
+        viewHolder.itemView.alpha = 1f
         val item = draggedItem.element
         if (item != null) {
             // The reference is cleared before launching, so a later clearView with no new
@@ -46,6 +51,23 @@
                     fragment.viewModel.reorderPages(MovePageToIndex(position, item.pageId))
                 }
             }
+        }
+    }
+
+    override fun onChildDraw(c: Canvas,
+                             recyclerView: RecyclerView,
+                             viewHolder: RecyclerView.ViewHolder,
+                             dX: Float,
+                             dY: Float,
+                             actionState: Int,
+                             isCurrentlyActive: Boolean) {
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        viewHolder.itemView.alpha = when (actionState) {
+            ItemTouchHelper.ACTION_STATE_SWIPE -> swipeAlpha(viewHolder, dX, dY)
+            // A dropped page is still drawn here while it settles, but is no longer active.
+            ItemTouchHelper.ACTION_STATE_DRAG -> if (isCurrentlyActive) DRAG_ALPHA else 1f
+            else -> 1f
         }
     }
 
@@ -97,4 +119,18 @@
         oldList.removeAt(viewHolder.adapterPosition)
         adapter.submitList(oldList)
     }
+
+    // Falls from 1 to 0 as the page travels its own width or height, whichever share is larger.
+    private fun swipeAlpha(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Float {
+        // At least 1, so a view without a size does not lead to a division by zero.
+        val width = viewHolder.itemView.width.coerceAtLeast(1)
+        val height = viewHolder.itemView.height.coerceAtLeast(1)
+        val travelled = maxOf(abs(dX) / width, abs(dY) / height)
+        return (1f - travelled).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Alpha of a page while it is held and dragged.
+        const val DRAG_ALPHA = 0.8f
+    }
 }
